When marking someone as an emergency contact fails and the server sends back no message, the failure result carries an empty or null message. The screen then has nothing readable to show. Such failures should carry a clear, user-facing default message instead.

Both mark methods work the same way. They copy the server's code and message into their own response type, then post it. On a failure other than 900, that object goes to the subscriber unchanged. If the server's message is null or blank, the subscriber gets a failure with no text. A screen that shows the message in a toast or dialog then shows nothing, or the literal "null". The user cannot tell that the change did not go through. The list methods have no message to show, so only the two mark methods need this.

I want to fill in the text at the point where the message is copied, in each mark method. I would rather not do it in the posting branch. That way the existing success, 900 and failure branches stay exactly as they are. The fallback only applies when success() is false and the server message is null or only whitespace. A real server message such as "Contact limit reached" still passes through untouched, and successful responses keep whatever message they had. For code 900 the message may also be replaced, but that object is never posted, because only a TokenEvent goes out. So nothing a subscriber sees changes there. The friend variant gets its own wording so that the friend settings screen reads naturally. Each method keeps its distinct event type.

The doc comment on markEmergencyContact says the message is copied. That is now only true when it is present, so I update it and add a matching sentence to the friend method's comment. A test should check three cases: code 500 with a null message posts the default text, code 500 with a server message posts that message, and a successful response keeps its message.

For example, take a response with code 500 and a null message. Today it posts an ApiMarkEmergencyContactResponse with code 500 and a null message. Afterwards it posts code 500 with "Unable to update the emergency contact. Please try again." A response with code 500 and message "Contact limit reached" posts that same message before and after.

@@ -35,7 +35,8 @@
      * The plain ApiResponse's code and message are copied into an ApiMarkEmergencyContactResponse
      * so that subscribers can tell this result from other ApiResponse posts. Success and non-900
      * failure post the same object type, so the subscriber has to check success() or the code
-     * itself. Code 900 posts only a TokenEvent and no ApiMarkEmergencyContactResponse.
+     * itself. Code 900 posts only a TokenEvent and no ApiMarkEmergencyContactResponse. A failure
+     * whose server message is null or blank carries a readable default message instead.
      */
     public static void markEmergencyContact(final MarkEmergencyContactDto markEmergencyContactDto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -44,7 +45,11 @@
                 ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).markEmergencyContact(markEmergencyContactDto);
                 ApiMarkEmergencyContactResponse apiResponse = new ApiMarkEmergencyContactResponse();
                 apiResponse.setCode(response.getCode());
-                apiResponse.setMessage(response.getMessage());
+                String message = response.getMessage();
+                if (!apiResponse.success() && (message == null || message.trim().length() == 0)) {
+                    message = "Unable to update the emergency contact. Please try again.";
+                }
+                apiResponse.setMessage(message);
                 if (apiResponse.success()) {
                     EventBus.getDefault().post(apiResponse);
                 } else {
@@ -61,7 +66,8 @@
     /**
      * Sends the request to the same markEmergencyContact endpoint as markEmergencyContact but
      * wraps the result as ApiFriendMarkEmergencyContactResponse. A subscriber for one type
-     * therefore does not react to the other method's calls.
+     * therefore does not react to the other method's calls. A failure whose server message is
+     * null or blank carries a readable default message instead.
      */
     public static void friendMarkEmergencyContact(final MarkEmergencyContactDto markEmergencyContactDto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -70,7 +76,11 @@
                 ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).markEmergencyContact(markEmergencyContactDto);
                 ApiFriendMarkEmergencyContactResponse apiResponse = new ApiFriendMarkEmergencyContactResponse();
                 apiResponse.setCode(response.getCode());
-                apiResponse.setMessage(response.getMessage());
+                String message = response.getMessage();
+                if (!apiResponse.success() && (message == null || message.trim().length() == 0)) {
+                    message = "Unable to update the emergency contact setting for this friend. Please try again.";
+                }
+                apiResponse.setMessage(message);
                 if (apiResponse.success()) {
                     EventBus.getDefault().post(apiResponse);
                 } else {
